The accounts pager decides how many pages it has from loyalty and user flags that can change while the screen is open, yet nothing tells the pager or its tabs when the answer changes. If loyalty turns on with a home response, the pager can fail on a page count it does not expect, and a screen asked to open on points stays on cards. Make the pages and tabs follow the flags after each home response, in both directions, and open the requested points page once it becomes available. Users already browsing must not be moved off their page otherwise.

The page count is computed live. `getCount` asks the view model on every call whether the user is an agent or primary and whether loyalty is enabled, and returns 2 or 1 accordingly. That looks harmless, but a `PagerAdapter` is not free to change its answer whenever it likes. `ViewPager` remembers the count it saw when the adapter was set, or at the last data change notification, and compares it with `getCount` each time it fills its pages. If the two differ, it throws an `IllegalStateException` saying that the adapter's contents changed without `notifyDataSetChanged`.

Nothing in the adapter sends that notification. The home response observer rebinds both page layouts and hands the points list its single row, then stops. The flags probably come from that same home data or from something saved alongside it, so the response is the natural moment for the answer to move. It is also the moment when the pager is left holding an outdated count.

The tabs have the same gap. `setupWithViewPager` builds them from the adapter and rebuilds them when the adapter reports a change. Without a report, the strip keeps whatever it had when the view was created. So even if the pager got through without throwing, a user whose loyalty had just been enabled would see a cards tab and nothing else.

The third symptom is the opening page. `onViewCreated` passes the stored index straight to `setCurrentItem`, once. I know that the navigation activity creates this fragment with `newInstance(position)`, so a request for the points page is an ordinary way in. When the count is still 1 at that point, `ViewPager` clamps the index to 0 and the request is forgotten, because no later code looks at it again.

A concrete run shows all three. Take `newInstance(1)` for a primary user while loyalty is still reported as disabled. Under the present lines the adapter is set with a count of 1 and `setCurrentItem(1)` lands on page 0. The response arrives, loyalty now reads as enabled, and `getCount` starts returning 2 while the pager expects 1. The next time the pager fills its pages, it throws.

The fix begins with making the count stable between notifications. The adapter keeps `pageCount`, computed when it is created, and `getCount` returns that field. The rule about agents, primary users and loyalty moves unchanged into `countPages`. Only `refreshPageCount` may replace the stored value, and it calls `notifyDataSetChanged` in the same step, so the pager never meets a number that it has not been told about.

I considered keeping the live `getCount` and simply calling `notifyDataSetChanged` from the observer. That is shorter, but it leaves a window: if the flag flips before the observer runs and a measure pass comes in between, the pager still sees the mismatch. Storing the count closes that window whatever order the view model works in. Setting a fresh adapter on every response would also avoid the exception, but it would throw the user back to the first page each time data reloads, which is worse than the problem.

Shrinking needs its own care. By default `getItemPosition` reports every page as unchanged, so on a drop from 2 pages to 1 the pager would keep the points view and could stay positioned on a page that no longer exists. The override answers `POSITION_NONE` for the points root when only one page is left. The pager then destroys that page, which detaches the root through the existing `destroyItem`, and falls back to cards. Because the root is detached, it can be added again if loyalty comes back.

For the requested page I keep the index in `pendingTab` rather than using it once. `showPendingTab` always passes it to `setCurrentItem`, so the clamping of out of range values stays as it is today, and it clears the field only when the index really exists in the adapter. In the example above, the first call lands on page 0 and leaves `pendingTab` at 1. When the response raises the count to 2, the same method runs again, selects page 1 and resets the field to `NO_PENDING_TAB`.

Clearing matters for people already browsing. Suppose the count is 2 from the start and `newInstance(1)` opens on points. The request is met immediately, the field goes back to -1, and if the user then swipes to cards, no later response pulls them back. The observer also calls `showPendingTab` only when `refreshPageCount` returns true, so a reload that leaves the flags alone does not touch the pager at all. An index of -1 coming from a caller matches the empty marker and selects nothing, which leaves the pager on page 0, just where clamping would put it.

I pass false for smooth scrolling when selecting the pending page. On the first call the pager has not been laid out, so there is no animation in either case. On the late call an animated slide would look as if the screen moved by itself; a direct jump is closer to having opened on points in the first place. The tab strip follows, since it listens to the pager's page changes.

The order inside the observer is deliberate. The points row is set before the pages are refreshed, so when the points page is attached for the first time it already has its content. What I still have to check is that the view model updates the loyalty flag before it publishes the home response. If it does so afterwards, the page would appear only with the following response; the stored count would still keep the pager from throwing in the meantime.

One case I accept is a recreated view. `onViewCreated` reads the argument again, as it does now, so if the count is 1 at that moment and grows later, the user ends up on the page the screen was opened for, even if they had left it for cards before. Remembering a manual choice across recreation would need saved state, and the situation requires the flag to be missing just then, so I leave it alone. The comment on `newInstance` does need updating, since it describes the clamped index as the final outcome.

A test should pin down the transitions. Starting with loyalty off and `newInstance(1)`, it should see one tab on cards, then after loyalty turns on and a home response is delivered, two tabs with points selected and no exception. Starting with loyalty on and the user on points, turning it off should leave one tab and the cards page. A last case should open on points, move to cards, deliver a response with unchanged flags and confirm that cards stays selected.

@@ -80,6 +80,19 @@
      * it.
      */
     private TransactionPasswordFragment transactionPasswordFragment;
+    /**
+     * Created in initTabLayout for each new view; the home response observer asks it to recheck
+     * how many pages there are.
+     */
+    private AccountsPagerAdapter accountsPagerAdapter;
+    /**
+     * Value of pendingTab when no requested page is waiting to be opened.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Page index asked for through newInstance, kept until the pager really has that page.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     /**
      * Dialog tag shared by the cash back success message and the transaction password created
@@ -117,8 +130,9 @@
     }
 
     /**
-     * Stores the page to open first; for example newInstance(1) opens on points, but when getCount
-     * returns 1 ViewPager clamps the index to the cards page.
+     * Stores the page to open first; for example newInstance(1) opens on points. While getCount
+     * returns 1 ViewPager clamps the index to the cards page, and the points page is opened as soon
+     * as a home response makes it available.
      */
     public static AccountsFragment newInstance(int tab) {
         AccountsFragment fragment = new AccountsFragment();
@@ -142,7 +156,8 @@
 
         binding.setViewModel(viewModel);
         if (getArguments() != null){
-            binding.viewpager.setCurrentItem(getArguments().getInt(KEY_TAB));
+            pendingTab = getArguments().getInt(KEY_TAB);
+            showPendingTab();
         }
 
 
@@ -154,6 +169,12 @@
             ArrayList<HomeResposeModel> listItems = new ArrayList<>();
             listItems.add(homeResposeModel);
             pointsRecyclerAdapter.setItems(listItems);
+            // The flags behind the points page may have changed since the last response. The pager
+            // is touched only when the number of pages differs, so a plain reload keeps the user
+            // on the current page.
+            if (accountsPagerAdapter.refreshPageCount()) {
+                showPendingTab();
+            }
         });
 
         viewModel.getCardListMutableLiveData().observe(getViewLifecycleOwner(), new Observer<ArrayList<CardHomeModel>>() {
@@ -461,9 +482,27 @@
         // The 1x1 divider is inset 40 pixels at each end.
         tabStrip.setDividerPadding(40);
         tabStrip.setDividerDrawable(drawable);
-        // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle.
-        binding.viewpager.setAdapter(new AccountsPagerAdapter());
+        // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, and
+        // builds them again whenever the adapter reports a change.
+        accountsPagerAdapter = new AccountsPagerAdapter();
+        binding.viewpager.setAdapter(accountsPagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+    }
+
+    /**
+     * Selects the page waiting in pendingTab, if any. An index beyond the last page is clamped by
+     * ViewPager and stays pending, so it is tried again when the number of pages changes; once the
+     * page exists the request is cleared and later changes do not move the user.
+     */
+    private void showPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        // No smooth scroll, so a late selection looks like the screen opened on that page.
+        binding.viewpager.setCurrentItem(pendingTab, false);
+        if (pendingTab < accountsPagerAdapter.getCount()) {
+            pendingTab = NO_PENDING_TAB;
+        }
     }
 
     @Override
@@ -476,6 +515,11 @@
      * root as its own page key, which isViewFromObject compares by identity.
      */
     private class AccountsPagerAdapter extends PagerAdapter {
+
+        /**
+         * Number of pages last reported to the pager; only refreshPageCount changes it.
+         */
+        private int pageCount = countPages();
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -515,9 +559,39 @@
             container.removeView((View) object);
         }
 
-        // The points tab is shown only to agents or primary users when loyalty is enabled
+        // ViewPager throws when this value changes without notifyDataSetChanged, so it comes from
+        // the stored count and not from the view model's current flags.
         @Override
         public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // When only the cards page is left, the points page must be reported as gone;
+            // otherwise ViewPager would keep showing it.
+            if (pageCount == 1 && object == pointsBinding.getRoot()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Counts the pages again and, when the number differs, stores it and notifies the pager
+         * and the tabs in the same step. Returns whether the number changed.
+         */
+        boolean refreshPageCount() {
+            int newPageCount = countPages();
+            if (newPageCount == pageCount) {
+                return false;
+            }
+            pageCount = newPageCount;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        // The points tab is shown only to agents or primary users when loyalty is enabled
+        private int countPages() {
             // With loyalty disabled this returns 1 for every user, leaving only the cards page and
             // its tab.
             if ((viewModel.getIsAgentUser() || viewModel.isPrimary()) && viewModel.getIsLoyaltyEnabled())
